Strains are not available from the layered-elastic contribution functions. Today the class produces integrands only for the stresses and displacements, while pavement checks usually need the horizontal strain at the bottom of a bound layer and the vertical strain on the subgrade. A caller has to integrate three stresses separately and apply Hooke's law with the E and nu of the right layer. Near an interface it is easy to take the wrong layer's constants. Please make the three normal strains available for the general integration and for the top-layer numerical/analytical split, in the same style as the stresses.

The class builds, for one load and one output point, integrands in the Hankel variable m for the normal stresses Srr, Stt and Szz, the shear stress Szr, and the displacements u and w. The Solver integrates each of them up to getMaxAbscissa(). For the top layer there is a second route. A numerical integrand is integrated, and a closed-form Bessel integral is added to the sum. All of these are stresses or displacements. Nothing in the class yields a strain.

Strain is what layered elastic analysis is mostly run for. A caller who wants it today integrates Srr, Stt and Szz, then works out (s - nu*(s1 + s2))/E by hand. For that the caller has to know which layer's E and nu belong to the output point. The class already holds that layer from outputPoint.associatedLayer. Stresses and strains jump at layer interfaces, so the constants must be those of the layer whose coefficients produced the stresses. That layer is the one kept in the layer field. The class is therefore the natural place to apply Hooke's law. A caller that reads the constants from somewhere else can easily pick the neighbouring layer when the point sits on an interface.

Hooke's law is linear, and E and nu are constant within a layer. So the strain integral equals the integral of the same linear combination of the stress integrands. I can offer strain integrands getErr(), getEtt() and getEzz() next to getSrr() and friends. The Solver can then pass them to its integrate method the same way. One quadrature pass per strain component replaces three passes plus a manual combination. The quadrature's error control also acts on the quantity that is actually wanted.

The combination lives in one private helper, strain(s, s1, s2), which returns (s - nu*(s1 + s2)) / layer.getE(). It uses the nu field that every stress integrand already uses, and layer.getE() exactly as u() and w() fetch it. The radial strain passes Srr first and Stt and Szz as the others. The tangential strain passes Stt first. The vertical strain passes Szz first. One helper for all three keeps the sign and ordering in one place. The helper is also usable for plain numbers, which the analytical parts need.

For the top layer the same linearity carries over to the split. The numerical part of a strain is the helper applied to Srr_TopLayer_num(m), Stt_TopLayer_num(m) and Szz_TopLayer_num(m). The analytical part is the helper applied to getIntSrr_TopLayerAnalyticalPart(), getIntStt_TopLayerAnalyticalPart() and getIntSzz_TopLayerAnalyticalPart(). Integrating the first and adding the second gives the helper applied to the three full stresses, which is the strain. That holds because each stress is already its numerical integral plus its analytical part. I name these getErr_TopLayerNumericalPart() and getIntErr_TopLayerAnalyticalPart(), and the same for tt and zz, so they sit beside the existing stress names.

The code suggests another route. I could fetch the coefficients once per m and write the strain integrand as one long closed expression in A, B, C and D, the way each stress method does. That saves two coefficient fetches per evaluation. But it copies three long and hard-to-check formulas and adds three more that must stay consistent with them. Any later correction to a stress formula would then have to be repeated in the strain formulas. Composing the existing methods guarantees that the strains always match the stresses the class reports. The cost is that every evaluation of a strain integrand calls coeffFun.getFunctionValue(m) three times. I note this in the class comment on the getters, because that comment currently says every evaluation fetches the coefficients, and for the strains it happens three times. If it ever shows up in profiles, the coefficients can be fetched once later without changing the public surface.

I leave the shear strain out on purpose. From Szr it would be either the tensor component or the engineering shear strain, which differ by a factor of two. Picking one silently invites misuse. The pavement criteria that motivate this work use normal strains only.

Edge cases are inherited and not widened. The general Srr and Stt divide by m through R*D/m, and u divides by m. So the new general integrands share the precondition that m is nonzero. The quadrature evidently respects that already, since Srr and Stt are integrated today. The r -> 0 handling with R_THRESHOLD lives inside Srr, Stt and their top-layer counterparts. The strains get it for free, and the analytical r == 0 && z == 0 branches of the stress parts carry over the same way. The top-layer strain methods call checkTopLayer() themselves before anything else. A strain requested for a deeper layer through the split route therefore fails with the same "z must be inside top layer" exception as the stresses. The constituent stress methods would throw anyway, but the explicit call makes the precondition readable at the strain method.

For a numeric example, take nu = 0.3 and suppose the three analytical stress parts come out as -0.8 for Srr, -0.8 for Stt and -1 for Szz. Those are the Boussinesq stresses at the surface centre of a unit uniform circular load on a half-space, where the radial and tangential stresses are -(1 + 2nu)/2. Today the caller gets three numbers and nothing else. With the helper, the radial part becomes (-0.8 - 0.3*(-0.8 - 1))/E = (-0.8 + 0.54)/E = -0.26/E. The vertical part becomes (-1 - 0.3*(-1.6))/E = (-1 + 0.48)/E = -0.52/E. For a half-space that ratio is the textbook surface-centre strain per unit pressure, which makes it a good anchor for a test.

For a second example away from the axis, suppose the integrand values at some m are Srr = 0.2, Stt = 0.1 and Szz = -0.5, with nu = 0.35 and E = 3000. The vertical strain integrand is then (-0.5 - 0.35*0.3)/3000 = -0.605/3000, about -2.02e-4. The radial one is (0.2 - 0.35*(-0.4))/3000 = 0.34/3000, about 1.13e-4. The sign follows the stress convention of the class, whatever that is. The helper does not flip anything, and I state that in the comment so nobody reads tension as compression.

Nothing existing changes. All current getters keep their names, signatures and results. The Solver's calls to getSrr(), get_w_TopLayerNumericalPart(), getIntSzz_TopLayerAnalyticalPart() and the rest compile and behave as before. The new public methods are purely additive. The helper is private. The comment about setup for the analytical-numerical quadrature gets a short mention that the strains follow the same split.

A test should pin three things. First, for any output point and several values of m, getEzz() must equal the helper applied to getSzz(), getSrr() and getStt() at that m, with the associated layer's E and nu. The same goes for the other two components. Second, for a top-layer point, the integrated numerical strain part plus the analytical strain part must equal the helper applied to the integrated stress results of the split route. Third, the half-space surface-centre value of the vertical strain should be -(1 - 2nu*(1 + 2nu)/2)/E times the load scaling, which gives -0.52/E for nu = 0.3. A point exactly on an interface, assigned to the lower layer, should show that the lower layer's E is used.

Call-site wiring in the Solver is left for a separate step. It will probably mirror the stress calls one for one, and whether it integrates strains always or on request still has to be decided there.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Each getter wraps one integrand in m for a quadrature routine. Every evaluation fetches this
-	 * layer's coefficients for that m from coeffFun.
+	 * layer's coefficients for that m from coeffFun. The strain getters combine three stress
+	 * integrands, so they fetch the coefficients three times per m.
 	 */
 	public UnivariateDoubleFunction getSrr() {
 		return new UnivariateDoubleFunction() {
@@ -124,6 +125,44 @@
 					throws FunctionValue.FunctionEvaluationException {
 				return new DefaultDoubleFunctionValue(
 						w(m));
+			}
+		};
+	}
+
+
+	/**
+	 * Normal strain integrands from Hooke's law with this layer's E and nu. They follow the sign
+	 * convention of the stresses.
+	 */
+	public UnivariateDoubleFunction getErr() {
+		return new UnivariateDoubleFunction() {
+			@Override
+			public DoubleFunctionValue getFunctionValue(double m)
+					throws FunctionValue.FunctionEvaluationException {
+				return new DefaultDoubleFunctionValue(
+						strain(Srr(m), Stt(m), Szz(m)));
+			}
+		};
+	}
+
+	public UnivariateDoubleFunction getEtt() {
+		return new UnivariateDoubleFunction() {
+			@Override
+			public DoubleFunctionValue getFunctionValue(double m)
+					throws FunctionValue.FunctionEvaluationException {
+				return new DefaultDoubleFunctionValue(
+						strain(Stt(m), Srr(m), Szz(m)));
+			}
+		};
+	}
+
+	public UnivariateDoubleFunction getEzz() {
+		return new UnivariateDoubleFunction() {
+			@Override
+			public DoubleFunctionValue getFunctionValue(double m)
+					throws FunctionValue.FunctionEvaluationException {
+				return new DefaultDoubleFunctionValue(
+						strain(Szz(m), Srr(m), Stt(m)));
 			}
 		};
 	}
@@ -277,9 +316,20 @@
 
 
 
+	/**
+	 * Hooke's law for the normal strain along one axis: (s - nu*(s1 + s2))/E, where s1 and s2 are
+	 * the two other normal stresses. The law is linear, so it applies to integrand values and to
+	 * integrals alike.
+	 */
+	private double strain(double s, double s1, double s2) {
+		return (s - nu*(s1 + s2)) / layer.getE();
+	}
+
+
 	//******************
 	// setup for analytical-numerical quadrature
 	// only for top layer
+	// the normal strains use the same split, combined from the stress parts
 
 	public UnivariateDoubleFunction getSrr_TopLayerNumericalPart() {
 		return new UnivariateDoubleFunction() {
@@ -343,6 +393,42 @@
 					throws FunctionValue.FunctionEvaluationException {
 				return new DefaultDoubleFunctionValue(
 						w_TopLayer_num(m));
+			}
+		};
+	}
+
+	public UnivariateDoubleFunction getErr_TopLayerNumericalPart() {
+		return new UnivariateDoubleFunction() {
+			@Override
+			public DoubleFunctionValue getFunctionValue(double m)
+					throws FunctionValue.FunctionEvaluationException {
+				checkTopLayer();
+				return new DefaultDoubleFunctionValue(
+						strain(Srr_TopLayer_num(m), Stt_TopLayer_num(m), Szz_TopLayer_num(m)));
+			}
+		};
+	}
+
+	public UnivariateDoubleFunction getEtt_TopLayerNumericalPart() {
+		return new UnivariateDoubleFunction() {
+			@Override
+			public DoubleFunctionValue getFunctionValue(double m)
+					throws FunctionValue.FunctionEvaluationException {
+				checkTopLayer();
+				return new DefaultDoubleFunctionValue(
+						strain(Stt_TopLayer_num(m), Srr_TopLayer_num(m), Szz_TopLayer_num(m)));
+			}
+		};
+	}
+
+	public UnivariateDoubleFunction getEzz_TopLayerNumericalPart() {
+		return new UnivariateDoubleFunction() {
+			@Override
+			public DoubleFunctionValue getFunctionValue(double m)
+					throws FunctionValue.FunctionEvaluationException {
+				checkTopLayer();
+				return new DefaultDoubleFunctionValue(
+						strain(Szz_TopLayer_num(m), Srr_TopLayer_num(m), Stt_TopLayer_num(m)));
 			}
 		};
 	}
@@ -638,6 +724,31 @@
 	}
 
 	/**
+	 * Closed-form parts of the normal strains, combined from the stress parts above. Added to the
+	 * integral of the matching numerical part they give the strain in the top layer.
+	 */
+	public double getIntErr_TopLayerAnalyticalPart() {
+		checkTopLayer();
+		return strain(getIntSrr_TopLayerAnalyticalPart(),
+				getIntStt_TopLayerAnalyticalPart(),
+				getIntSzz_TopLayerAnalyticalPart());
+	}
+
+	public double getIntEtt_TopLayerAnalyticalPart() {
+		checkTopLayer();
+		return strain(getIntStt_TopLayerAnalyticalPart(),
+				getIntSrr_TopLayerAnalyticalPart(),
+				getIntSzz_TopLayerAnalyticalPart());
+	}
+
+	public double getIntEzz_TopLayerAnalyticalPart() {
+		checkTopLayer();
+		return strain(getIntSzz_TopLayerAnalyticalPart(),
+				getIntSrr_TopLayerAnalyticalPart(),
+				getIntStt_TopLayerAnalyticalPart());
+	}
+
+	/**
 	 * The split into a numerical integrand and a closed-form Bessel integral is only derived for
 	 * the layer starting at z = 0. Any other layer throws before coefficients are fetched.
 	 */
